The MediaList serializer describes a single element, yet its reading, writing and descriptor code each restate that element's details as bare numbers: its position, its mask bit, the end-of-input marker and the element count. The list serializer is also looked up separately in each method, and the reading loop is driven by a flag and a switch for just one case. Rework it so these details are stated once and the reading path is easy to follow. Encoded output, accepted input, exceptions and the public members must all stay exactly as they are.

The class handles one optional element, and the awkwardness is how often it repeats what it knows about it. The literal 0 is the element's position in both decode calls, in the switch, in the shouldEncodeElementDefault call and in the encode call. It is also the index into MediaList.childSerializers, in reading, in writing and in childSerializers(). The literal 1 means the mask bit in two assignments and the element count in the descriptor's constructor. Nothing ties these together, so a reader has to work out which 1 is a bit and which is a count.

The reading loop adds to that. It keeps a boolean called reading, sets it to false on case -1, and spends a whole switch on one real element. The -1 is the library's end-of-structure value, but the code does not say so. The two decode calls are nearly the same line and differ only in the last argument, null in one and the earlier list in the other. If one of them changes and the other does not, formats that read in order and formats that read by index start to disagree.

I want three private constants at the top: the element's index, its mask bit derived from that index, and the number of elements. Deriving the bit as 1 shifted by the index gives 1 for index 0, which is the value the mask uses today, and it records the relation between the two. For the end marker I use CompositeDecoder.DECODE_DONE, since that type is already in use here and its constant is the -1 the switch tests. A private copy of the number would only be one more restatement.

Two small private helpers cover the repeated calls. One returns the list serializer from MediaList.childSerializers, and the other decodes the element given a previous list. The sequential branch passes null and the indexed branch passes whatever it has read so far, so the single difference between the branches is there in the argument. The decode helper uses the static descriptor directly. That is the same object the instance works with, because getDescriptor() returns that field.

It is tempting to keep the list serializer in a static field as well. I decide against it. The static block builds this class's instance and descriptor, and MediaList probably refers back to this serializer through its companion. Reading MediaList's table during static initialisation could tie the loading of the two classes together in an order that sometimes yields null. The present code reads the table only when a method runs, and a helper method keeps that timing. The int constants carry no such risk, as they are compile-time constants.

Another route would be to merge the sequential and indexed branches into one loop with a made-up index for the sequential case. That saves a few lines but hides a real difference in the decoder contract: a sequential decoder promises the elements in order, and the present code never asks it for an index. I keep the branch and simplify only what is inside it.

The new loop fetches an index, runs while it is not DECODE_DONE, throws UnknownFieldException for anything other than the element's index, and otherwise reads the list and sets the bit. Take a decoder that reports 0 and then -1. Today case 0 reads the list and sets seenMask to 1, and case -1 ends the loop. In the new loop 0 passes the check, the list is read, the mask becomes 1, and -1 stops it. MediaList's mask constructor receives 1 and the same list either way.

The edge cases come out the same. If the first index is -1, the mask stays 0 and the list stays null in both forms. If the index is 5, the switch falls to default and throws UnknownFieldException with 5, and the new check throws the same exception with the same argument. Any other negative value, such as -3, is still rejected too, because only DECODE_DONE ends the loop. For 0, 0, -1 the second read still receives the first list as its previous value, so combining them stays with the list serializer.

On the writing side I change only the position and the serializer lookup. The default check is still asked of the encoder first, and the comparison with the empty list stays where it is, since it is stated only once. With defaults switched off, an empty list is still skipped and a two-item list is still written at index 0. childSerializers() builds an array sized by the element count and fills the slot at the element's index, which gives the same one-entry array as today.

Outside the class nothing should need to move. The culvert, road sign and other item serializers pass MediaListSerializer.INSTANCE as a nested serializer for their own nullable element, and INSTANCE, descriptor and the method signatures keep their names and types. The serial name, the element name and its optional flag are untouched, so saved documents read and write as before.

A test should pin the behaviour down with a fake decoder and encoder. It should cover a sequential read, the index runs above including the repeated and the unknown one, and an empty structure. For writing, it should check an empty and a non-empty list with defaults on and off. It is also worth asserting that childSerializers() has exactly as many entries as the descriptor has elements, because those two now come from the same constant and should never drift apart.

@@ -24,37 +24,32 @@
     public static final MediaListSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The position of mediaList, its bit in the seen mask, and the number of elements in all.
+    private static final int MEDIA_LIST_INDEX = 0;
+    private static final int MEDIA_LIST_BIT = 1 << MEDIA_LIST_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     @Override
     public Object deserialize(Decoder decoder) {
-        int seenMask;
+        int seenMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder mapReader = decoder.beginStructure(serialDescriptor);
-        // Taking the element serializer from MediaList keeps decoding, encoding and
-        // childSerializers on one list serializer.
-        KSerializer[] elementSerializers = MediaList.childSerializers;
         List list = null;
         if (mapReader.decodeSequentially()) {
-            list = (List) mapReader.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
-            seenMask = 1;
+            list = readMediaList(mapReader, null);
+            seenMask = MEDIA_LIST_BIT;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            while (reading) {
-                int index = mapReader.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A repeated mediaList key passes the earlier list as the previous value,
-                        // so how the two are combined is up to the list serializer.
-                        list = (List) mapReader.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index = mapReader.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != MEDIA_LIST_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated mediaList key passes the earlier list as the previous value,
+                // so how the two are combined is up to the list serializer.
+                list = readMediaList(mapReader, list);
+                seenMask |= MEDIA_LIST_BIT;
+                index = mapReader.decodeElementIndex(serialDescriptor);
             }
         }
         mapReader.endStructure(serialDescriptor);
@@ -74,12 +69,11 @@
         // shouldEncodeElementDefault reflects the format's setting for defaults. When it is false,
         // any list with no items, such as an empty ArrayList, equals emptyList and is skipped,
         // while a two-item list is still written.
-        boolean shouldEncode = mapWriter.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncode = mapWriter.shouldEncodeElementDefault(serialDescriptor, MEDIA_LIST_INDEX);
         List list = mediaList.mediaList;
         // the optional list is written only when it differs from its empty default
         if (shouldEncode || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            KSerializer listSerializer = MediaList.childSerializers[0];
-            mapWriter.encodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+            mapWriter.encodeSerializableElement(serialDescriptor, MEDIA_LIST_INDEX, listSerializer(), list);
         }
         mapWriter.endStructure(serialDescriptor);
     }
@@ -88,7 +82,9 @@
     public KSerializer[] childSerializers() {
         // A one-entry array taken from MediaList, so the descriptor's element serializer matches
         // the one used for reading and writing.
-        return new KSerializer[]{MediaList.childSerializers[0]};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MEDIA_LIST_INDEX] = listSerializer();
+        return serializers;
     }
 
     @Override
@@ -96,10 +92,22 @@
         return descriptor;
     }
 
+    // Taking the list serializer from MediaList keeps decoding, encoding and childSerializers on
+    // one list serializer. It is looked up on each call rather than held in a static field, so
+    // that initialising this class does not read from MediaList.
+    private static KSerializer listSerializer() {
+        return MediaList.childSerializers[MEDIA_LIST_INDEX];
+    }
+
+    // Reads the mediaList element; previous is the list already read for it, or null.
+    private static List readMediaList(CompositeDecoder mapReader, List previous) {
+        return (List) mapReader.decodeSerializableElement(descriptor, MEDIA_LIST_INDEX, listSerializer(), previous);
+    }
+
     static {
         MediaListSerializer mediaListSerializer = new MediaListSerializer();
         INSTANCE = mediaListSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.MediaList", mediaListSerializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.MediaList", mediaListSerializer, ELEMENT_COUNT);
         // true marks mediaList as optional, so input without it is accepted by this serializer.
         generatedDescriptor.addElement("mediaList", true);
         descriptor = generatedDescriptor;
